A challenge starts with one SDK version and can move to another while it runs, but each move overwrites the old value. Afterwards nobody can tell which version the challenge began with, which ones it went through, how many moves there were, or whether the current version still equals the first. There is also no way back when a move turns out to be wrong. Callers should be able to learn all of this from the challenge data, and to go back either one move or to the start. Existing calls must behave as they do today.

The class keeps the SDK version in a single mutable int. The constructor stores the value it is given, and reduceSdkVersion later replaces it in place. Nothing else remembers what was there before, so the first call to that method already destroys the only copy of the starting version this object has.

The loss cannot be worked around by calculation. The method halves the version or increments it, depending on a state counter. Looking at a version of 3, I cannot say whether it was 6 or 7 before a halving, or 2 before an increment. A caller who wants the earlier value has to read and store it before every call, and has to know about every other place that makes such a call on the same object.

A concrete run shows this. Take a challenge created with version 5 while completedState still has its initial 1. The counter sum is 1 + 41, which is 42 and even, so the version is incremented to 6. Suppose a later call takes the halving path: 6 becomes 3. Under the present lines the object now holds 3 and nothing more. The 5 and the 6 are gone, and so is the fact that two moves took place.

What I want is for the object to carry that record itself. I keep two things: the initial version in a final field set by the constructor, and a list of the versions the challenge has moved on from, oldest first. The current version stays in sdkVersion and is deliberately not in the list, so there is one authority for it and no duplicate to keep in step.

With those in place the same run reads differently. After 5, 6 and 3, the list holds 5 and 6, getSdkVersionHistory gives 5, 6, 3, getInitialSdkVersion gives 5, getSdkVersionChangeCount gives 2 and isSdkVersionChanged is true. One call to restorePreviousSdkVersion brings back 6, a second brings back 5, and a third returns false and leaves 5 alone. The current version after each forward move is what it is today.

The recording belongs at the very top of reduceSdkVersion, before either branch touches the field. One statement there covers both the halving and the increment, whereas recording inside the branches would need it twice. I leave the arithmetic and the choice of branch exactly as they are, since the request is about remembering versions and not about which version comes next.

I considered reversing the move by calculation, for instance subtracting one or doubling. That fails for the halving, because 6 and 7 both end at 3, and it would need a note of which branch ran anyway. Storing the value left behind is simpler and exact for both directions. I also considered keeping only the initial version, but that answers just part of the need: the steps in between and a single step back would still be missing.

The static counters deserve care. The accessors here advance them, and some accessors return only when the new value has a given parity, on any instance. If my new methods moved those counters too, merely asking for the history could change which branch a later reduceSdkVersion takes. So the new methods neither read nor write them, and they use the sdkVersion field directly rather than going through an accessor that depends on that state. The overview at the top says that each accessor advances the counters and that only reduceSdkVersion changes the version, so both statements need correcting.

One edge case shapes the meaning of "changed". A challenge that starts at 1 can be incremented to 2 and then halved back to 1. The current version equals the first again, so isSdkVersionChanged answers false, while the change count is 2 and the history is 1, 2, 1. I think that is the honest reading of both questions, and I spell it out in the documentation so that nobody uses one where the other is meant. In the same spirit, halving 0 leaves 0, and I still record it, so that each forward call is matched by exactly one step back.

Going back removes the step from the record. After 5, 6, 3 and one step back, the history is 5, 6 and the count is 1. It describes the path to the current version, not a log of everything ever tried. Going back to the start empties the list and puts the initial version in place, whether or not anything has changed, so it needs no result to report. The single step does need one, because a caller may loop until there is nothing left, and false is gentler there than an exception.

The history is handed out as a read-only copy. If I returned the live list, a caller could remove an entry and break the steps back, or see the contents shift while iterating over them. A copy costs little for what is probably a handful of entries at most. Because the current version is appended to that copy, the result always has at least one element, even for a challenge that has never moved.

Existing code keeps working. I add no constructor parameter and change no signature, and reduceSdkVersion still returns nothing. ChallengeReporter passes a ChallengeData to a helper, which is unaffected. AbstractChallengeFragment creates a ChallengeData without arguments and reads one from a bundle as a serializable object; that is probably a different type of the same name, which still has to be checked, but nothing I do here touches either operation.

I leave threading as it is. The version is a plain field today, with no synchronisation around its update, and the list follows the same rule. If a challenge is changed from one thread and inspected from another, that probably needs coordination by the caller already, and adding locks to the new methods alone would suggest a guarantee that the rest of the class does not give.

Tests should pin down the fresh object first: history of one element, count 0, not changed, and a step back that returns false. Then they should make several forward calls, noting the version after each, and check that the history matches in order and that stepping back replays it in reverse. I would avoid fixed branch expectations there, because the counter is static and other tests can move it. Further cases are the return to the start after several moves, a forward move after a step back, an earlier history copy that stays the same after a later move, and a modification attempt on that copy being refused.

@@ -2,8 +2,10 @@
  * Holds the data for one challenge: three transaction identifiers and the requestor app URL come
  * from ChallengeParameters, the strategy id and public key from ChallengeOption, and the callback,
  * key pair, SDK version and SDK info are passed in directly. Every value is read once in the
- * constructor, and sdkVersion is the only field that changes afterwards, through reduceSdkVersion.
- * Each accessor also advances two static counters by adding a constant modulo 128. Some accessors
+ * constructor. Only the SDK version changes afterwards: reduceSdkVersion moves it on and records
+ * the version left behind, and the two restore methods take it back.
+ * Apart from the methods for the initial and earlier SDK versions, which leave them alone, each
+ * accessor also advances two static counters by adding a constant modulo 128. Some accessors
  * return only when the new counter value has a given parity, so their behaviour depends on earlier
  * calls made on any instance.
  */
@@ -13,6 +15,9 @@
 
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChallengeData {
     // State counters used by the control-flow checks below.
@@ -27,6 +32,9 @@
     private final KeyPair keyPair;
     private final String sdkInfo;
     private int sdkVersion;
+    private final int initialSdkVersion;
+    // Versions the challenge has moved on from, oldest first. The current one is not in the list.
+    private final List<Integer> earlierSdkVersions = new ArrayList<>();
     private final String requestorAppUrl;
 
     /**
@@ -49,6 +57,7 @@
         this.callback = callback;
         this.keyPair = keyPair;
         this.sdkVersion = sdkVersion;
+        this.initialSdkVersion = sdkVersion;
         this.sdkInfo = sdkInfo;
         this.requestorAppUrl = challengeParameters.getThreeDSRequestorAppURL();
     }
@@ -123,6 +132,42 @@
             return sdkVersion;
         }
         throw null;
+    }
+
+    /**
+     * Returns the SDK version the challenge was created with, whatever has happened to the version
+     * since.
+     */
+    public int getInitialSdkVersion() {
+        return initialSdkVersion;
+    }
+
+    /**
+     * Returns the versions that led to the current one, oldest first. The first entry is the
+     * initial version and the last entry is the current version, so the list is never empty.
+     * It is a read-only copy: later version changes do not show in it.
+     */
+    public List<Integer> getSdkVersionHistory() {
+        List<Integer> history = new ArrayList<>(earlierSdkVersions);
+        // The field is read directly, so that the state counters stay as they are.
+        history.add(sdkVersion);
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns how many version changes lie between the initial version and the current one. Changes
+     * that have been taken back do not count.
+     */
+    public int getSdkVersionChangeCount() {
+        return earlierSdkVersions.size();
+    }
+
+    /**
+     * Tells whether the current version differs from the initial one. Several changes can lead back
+     * to the initial version. The result is then false, although the change count is not 0.
+     */
+    public boolean isSdkVersionChanged() {
+        return sdkVersion != initialSdkVersion;
     }
 
     public ChallengeFlow.Callback getCallback() {
@@ -152,8 +197,12 @@
 
     /**
      * Updates the SDK version: halves it or increments it, depending on the state counter.
+     * The version left behind is recorded, so restorePreviousSdkVersion can bring it back.
      */
     public void reduceSdkVersion() {
+        // Recorded on every call, even if the version stays the same, as when 0 is halved. Each
+        // call is then matched by exactly one step back.
+        earlierSdkVersions.add(sdkVersion);
         int i = completedState;
         // Equals completedState + 41. From the initial 1 it gives 42, which is even, so the
         // version is incremented rather than halved.
@@ -168,4 +217,28 @@
             this.sdkVersion = ((~(sdkVersion & 1)) & (sdkVersion | 1)) + ((sdkVersion & 1) << 1);
         }
     }
+
+    /**
+     * Takes back the latest version change that is still in effect. The version given up is dropped
+     * from the history.
+     *
+     * @return false if there is no change to take back, in which case the version stays as it is
+     */
+    public boolean restorePreviousSdkVersion() {
+        if (earlierSdkVersions.isEmpty()) {
+            return false;
+        }
+        // The argument is an index: the last entry is the version most recently left behind.
+        sdkVersion = earlierSdkVersions.remove(earlierSdkVersions.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes back all version changes, so that the challenge is at its initial version again and
+     * the history holds that version alone.
+     */
+    public void restoreInitialSdkVersion() {
+        sdkVersion = initialSdkVersion;
+        earlierSdkVersions.clear();
+    }
 }
